The attention-list reply is only available as a flat list in reply order. A screen that needs to know whether a particular user is already followed, or needs that user's entry, has to walk the whole list and compare ids itself. Each caller would repeat the same loop. It should be possible to ask the parsed reply directly for the entry belonging to a followed user's id, and whether such an entry exists. Replies missing the id must not produce false matches, and the existing list must stay exactly as it is today.

Today the byte-array constructor decodes the reply, takes the "result" array and builds one Attention per element. Each element's fields are copied with optInt or optString, and the Attention is appended to attentionlList. The only way out is getAttentionlList(), which returns that list or null. Nothing in the class relates an entry to the user it concerns, although beAttentionId is exactly the key a caller would search by.

The room screen probably needs an answer to "do I follow this person", for example to show a follow or unfollow control. With only a list, that check is a linear scan in the activity. It would also rely on getters of Attention that this class never touches. Since this class is where the reply is parsed, it is the natural place to build a lookup while the values are at hand.

I will keep a second structure, a Map from Integer to Attention, filled in the same loop right after each element is added to the list. Two public methods go with it: one returns the Attention for a given beAttentionId, and one reports whether such an entry exists. I read the key with js.optInt("beAttentionId"), the same call that feeds setBeAttentionId. The index therefore always agrees with the value stored on the object, and I do not depend on Attention's getters at all.

A simpler option would be a method that loops over attentionlList on each call. That would either need Attention's getter, which this file never calls, or repeat the JSON reading. Building the map during parsing costs at most one put per element and answers each lookup directly. The list stays the single source for order, and the map only points at the same objects.

Two edge cases need a decision. First, optInt yields 0 for a missing key. If I indexed blindly, every element lacking beAttentionId would claim id 0, and a caller asking about 0 would get a spurious hit. So I only index when js.has("beAttentionId") is true. The element still lands in the list as before, with 0 in its field. Second, the same id could appear twice. The list keeps both, in reply order. For the map I keep the first one by checking containsKey before put. That matches the order a caller scanning the list would have found.

Failure behaviour has to line up with the list. The map is created next to the list, after getJSONArray succeeds. If the reply has no "result" array, getJSONArray throws before either is created, so both stay null. The no-argument constructor never touches them either. The lookup method therefore returns null when the map is null, and the contains method becomes false. If a later element fails in getJSONObject, the catch leaves the list holding the earlier elements. The map holds exactly the indexed ones among those, because the put happens only after the add. The comment above the list allocation, which talks only about the list keeping earlier elements, needs to mention the index too. The header comment and the field comment also gain a sentence about the lookup.

Take a reply of {"result":[{"attentionId":1,"beAttentionId":10001},{"attentionId":2}]}. Today the list holds two Attentions: the first has beAttentionId 10001, and the second has 0 because of optInt. Finding 10001 requires a loop in the caller. Afterwards the list is identical. getAttentionByBeAttentionId(10001) returns the first object and containsBeAttentionId(10001) is true. getAttentionByBeAttentionId(0) returns null, because the second element had no key. Now take a reply with two elements both carrying beAttentionId 10001, the first with attentionId 5 and the second with 6. The list has both, and the lookup returns the one with attentionId 5.

Nothing callers rely on moves. attentionlList keeps its name, type, contents and order. getAttentionlList is untouched. Both constructors keep their signatures, the action string is unchanged, and no exception is newly thrown. The room activity's assignment from getAttentionlList behaves as before. The protocol test, which builds a query with attentionId=10000 and beAttentionId=10001 and checks a count, is unaffected. The only new imports are HashMap and Map from java.util. js.has belongs to the org.json library the file already uses.

A test should pin down four cases. Lookup by a present id returns the same instance that sits in the list. A missing beAttentionId key is not indexed under 0. The first duplicate wins. Both lookups answer null and false for an object built with the no-argument constructor and for a reply without "result". Against the backend, the existing round trip could also assert that containsBeAttentionId(10001) holds, probably only when the server echoes that id.

@@ -3,7 +3,9 @@
  * the action, ready for sending. The byte-array constructor passes the raw reply to Query and
  * decodes it as UTF-8. It then reads the "result" array and turns each element into an Attention,
  * kept in reply order in attentionlList. Values under the s- and t-prefixed keys are copied field
- * by field as they arrive.
+ * by field as they arrive. Each parsed Attention is also indexed by its beAttentionId, so callers
+ * can look up the entry for a followed user without scanning the list; when an id repeats, the
+ * first element in reply order is the one found.
  */
 package com.taltato.api.protocol;
 
@@ -12,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,32 @@
 		return attentionlList;
 	}
 
+	/**
+	 * Index of attentionlList by beAttentionId, filled alongside the list. Elements without a
+	 * beAttentionId key are not indexed, and when an id repeats the first element in reply
+	 * order is kept. Stays null whenever attentionlList does.
+	 */
+	Map<Integer, Attention> attentionByBeAttentionId;
+
+	/**
+	 * Returns the Attention whose beAttentionId equals the given id, or null when the reply
+	 * held no such element or no reply was parsed.
+	 */
+	public Attention getAttentionByBeAttentionId(int beAttentionId) {
+		if(attentionByBeAttentionId == null)
+		{
+			return null;
+		}
+		return attentionByBeAttentionId.get(Integer.valueOf(beAttentionId));
+	}
+
+	/**
+	 * Reports whether the parsed reply held an element for the given beAttentionId.
+	 */
+	public boolean containsBeAttentionId(int beAttentionId) {
+		return getAttentionByBeAttentionId(beAttentionId) != null;
+	}
+
 	public AttentionQuery() {
 		setAction(DataManager.CURRENT_ADDRESS + "/KlmClient/client/attentionQueryAction.do");
 	}
@@ -41,8 +71,9 @@
 			JSONObject jsonS = new JSONObject(json);
 			JSONArray array = jsonS.getJSONArray("result");
 			// Sized to the array length. If a later element fails to parse, the exception is
-			// caught below and the list keeps only the elements added before it.
+			// caught below and the list, like the index, keeps only the elements added before it.
 			attentionlList = new ArrayList<Attention>(array.length());
+			attentionByBeAttentionId = new HashMap<Integer, Attention>();
 			for(int i = 0;i<array.length();i++)
 			{
 				JSONObject js = array.getJSONObject(i);
@@ -73,6 +104,16 @@
 				attention.setTalbumCounts(js.optInt("talbumCounts"));
 				attention.setTfavoriteCounts(js.optInt("tfavoriteCounts"));
 				attentionlList.add(attention);
+				// Only elements that actually carry the key are indexed, so a missing id does
+				// not show up as 0. The first element wins when an id repeats.
+				if(js.has("beAttentionId"))
+				{
+					Integer key = Integer.valueOf(js.optInt("beAttentionId"));
+					if(!attentionByBeAttentionId.containsKey(key))
+					{
+						attentionByBeAttentionId.put(key, attention);
+					}
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
